What replaceInlineImageSources produces depends on the order of the attachments. In a body containing "@cinnamon", real_attachments can include attachments that no image shows, and images with ordinary content ids stay unresolved. In other bodies, a content id that begins another one corrupts the longer reference, and a "$" in a cache path breaks the replacement.

Each reference should lead to its own attachment whatever the order, with paths taken literally. For "@cinnamon" bodies, real_attachments should hold exactly the attachments whose images were resolved; for other bodies it stays empty. Attachments without a content id should leave the body alone.

replaceInlineImageSources walks the attachments and, for each one that is not a regular attachment, transforms hackedHtml again. Each attachment therefore sees a body that the earlier attachments have already changed. That is the common cause of the problems here: the result depends on who comes first, and in the "@cinnamon" branch the whole document is also parsed and serialised once per inline attachment.

The "@cinnamon" branch shows this most clearly in real_attachments. An attachment is added as soon as any img has a src containing "@cinnamon", whether or not that src equals the attachment's own content id. Once a matching attachment has rewritten the src to a cache path, the marker is normally gone, so attachments that come later no longer find it.

Take a body whose only image is `<img src="b2@cinnamon">`, with inline attachments whose content ids are "a1@cinnamon" and "b2@cinnamon". In that order, the present code adds a1 because the image contains the marker, then adds b2 and rewrites the src. With b2 first, the src is rewritten straight away, a1 finds no marked image, and the list holds only b2. The new code lists only b2 in both orders.

The same branch has a gap for mixed bodies. If a message contains one "@cinnamon" image and one image with src "cid:logo", the whole body takes the Jsoup route, and the `continue` skips every src without the marker. An attachment whose content id is exactly "cid:logo" is never connected to its image. A reply that quotes an ordinary mail could probably produce such a body. The marker should decide how the body is processed, not which images deserve a lookup.

The other branch replaces content ids as text, one attachment after another. With ids "cid:img1" and "cid:img10", relative dirs "9/one.png" and "9/ten.png", and an image with src "cid:img10", the first attachment matches the first eight characters of that src. The src becomes the cache URL for "9/one.png" with a stray "0" at the end, and the second attachment finds nothing left to replace. With the attachments reversed, the image resolves correctly.

There is also a smaller fault on the replacement side. The content id is quoted for the pattern, but the cache path is passed to `matcher.replaceAll` unquoted, where "$" and backslash have special meaning. A relative dir such as "9/cost$5.png" is read as a reference to group 5, which the pattern does not have, so the call throws IndexOutOfBoundsException. Matcher.quoteReplacement makes the path literal.

I want to separate the two steps that the loop mixes together. The loop should only collect inline attachments into a map keyed by content id, and the body should then be processed once against that complete map. A LinkedHashMap keeps the attachment order, which I still need for filling real_attachments in the order callers get today. When two attachments share a content id, the first one keeps it, which matches what the present loop does to the body in the usual case, because the first rewrite consumes the reference.

For "@cinnamon" bodies, a single Jsoup parse is enough. Each img src is looked up in the map, and a hit rewrites the src and records the id. The match stays exact, as the present comparison of `crns` with the content id is. The Uri round trip adds nothing, since parsing a string and calling toString gives the same string back, and an empty src simply has no entry in the map. Both Android imports that served those steps can therefore go.

For the other bodies, I considered sorting the attachments by id length and keeping the loop. That would cure the prefix case, but a later id could still match inside a path inserted by an earlier one. A single pattern that joins all quoted ids with "|" avoids both problems, because the matcher only ever scans the source html. Java tries alternatives from left to right, so the longer ids must come first; otherwise "cid:img1" would still win over "cid:img10" at the same position. In the example above, the src then becomes the cache URL for "9/ten.png" in either order.

I also considered using Jsoup for both kinds of body, which would leave just one route. I am not doing that, because the text route replaces an id wherever it occurs, for instance in a background attribute or a style url, and it leaves the surrounding markup as written. Moving those bodies to an img-only DOM pass would lose replacements that work today and would reformat the html as well.

The call to `AppUtils.isAttachmentComplete` in the text route ignores its result. It may be there for a side effect, which would have to be checked in AppUtils, so I keep it: once for each attachment whose id was found, in attachment order. It moves after the scan, which makes no difference to the returned string.

An attachment without a content id needs a deliberate decision. An empty id currently compiles to a pattern that matches at every position, which would scatter the cache URL through the whole body, and a null id would be searched for as the word "null". Neither can be a real reference, so such attachments stay out of the map. If the map ends up empty, the html is returned untouched, as already happens when there are no inline attachments at all.

The change with the most weight for callers is the stricter real_attachments. WriteContentView passes its inlineAttachments list as that argument and takes the returned string as the new body, so a marked image that matches no attachment will no longer pull every inline attachment into that list. I think this is the correct meaning, but it is worth checking that content ids there equal the src in full, including any "cid:" prefix, since an exact match now decides the listing as well as the rewriting. For bodies without the marker, the list is only cleared today, and I leave that alone so that the caller does not start receiving entries it never had.

Tests should run each case with the attachments in both orders and expect the same html: the a1 and b2 body with only b2 listed, a mixed body where "cid:logo" and the marked image both resolve and both attachments are listed, and the "cid:img1" and "cid:img10" pair. Beyond that, they should cover a relative dir containing "$", an inline attachment with an empty content id that leaves the body unchanged, a marked image with no matching attachment that yields an empty list, and a list with old entries that is empty after a call on an unmarked body.

@@ -2,17 +2,15 @@
  * Gathers helpers for mail messages: Jsoup-based body processing that strips active content,
  * reduces a body to plain text, renames embedded frame tags and points inline image sources at
  * cached attachment paths, along with signature building, mail data directory paths, address
- * parsing into bubble items and token generation. The methods are independent of one another and
- * keep no mutable state of their own. replaceInlineImageSources also fills the caller's
- * real_attachments list as a second output.
+ * parsing into bubble items and token generation. The public methods are independent of one
+ * another and keep no mutable state of their own. replaceInlineImageSources also fills the
+ * caller's real_attachments list as a second output when the body contains "@cinnamon".
  */
 package app.ui
 
 import android.content.Context
-import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import app.attachment.Attachment
 import app.folder.AppUtils
 import app.folder.MailTextUtils
@@ -40,6 +38,9 @@
 object MessageUtils {
     val defaultFlag = 0
 
+    // Base of the URLs under which inline images are served from the attachment cache.
+    private const val INLINE_CACHE_URL = "http://mailapp.example/internal_cache/"
+
     init {
         Pattern.compile("href=[\"\\|']{1}.*?['\\|\"]{1}")
         Pattern.compile("src=[\"\\|']{1}.*?['\\|\"]{1}")
@@ -216,55 +217,71 @@
         return MailTextUtils.compactText(fixed)
     }
 
+    /**
+     * Points the inline image references of a body at the cached attachments. The result does not
+     * depend on the order of the attachments. For a body that contains "@cinnamon",
+     * real_attachments receives the attachments whose images were resolved, in attachment order.
+     * For any other body it is left empty.
+     */
     fun replaceInlineImageSources(context: Context, html: String, attachments: ArrayList<Attachment>, real_attachments: ArrayList<Attachment>): String {
-        var hackedHtml = html
+        val byContentId = LinkedHashMap<String, Attachment>()
         // The caller's list is cleared first, so it ends up holding only the attachments found in
         // this call.
         real_attachments.clear()
         for (a in attachments) {
             if (!a.isAttachment) {
-                val dir = a.relativeDir
-                val cacheId = a.contentId
-                // The check runs on the original html, while the Jsoup branch reparses the partly
-                // rewritten hackedHtml once for each inline attachment.
-                if (html.contains("@cinnamon")) {
-                    val doc = Jsoup.parse(hackedHtml)
-                    val imgs = doc.getElementsByTag("img")
-                    if (imgs.size > 0) {
-                        for (element in imgs) {
-                            val src = element.attr("src")
-                            if (!TextUtils.isEmpty(src)){
-                                val uri = Uri.parse(src)
-                                val crns = uri.toString()
-                                if (!crns.contains("@cinnamon")) continue
-                                val path = a.relativeDir
-                                // A src is rewritten only when it equals the content id exactly.
-                                // Any img whose src contains "@cinnamon" still adds the current
-                                // attachment to real_attachments, once only.
-                                if (crns == "$cacheId") {
-                                    element.attr("src", "http://mailapp.example/internal_cache/$path")
-                                }
-                                if (!real_attachments.contains(a)) {
-                                    Logger2.debug("MessageUtils", "[getRealPathAndCinnamonFilePath]  add : " + a.filename)
-                                    real_attachments.add(a)
-                                }
-                            }
-                        }
-                    }
-                    hackedHtml = doc.outerHtml()
-                } else {
-                    // The content id is quoted so that it matches literally, and every occurrence
-                    // is replaced by the attachment's cache path.
-                    val istr = Pattern.quote("$cacheId")
-                    val pattern = Pattern.compile(istr)
-                    val matcher = pattern.matcher(hackedHtml)
-                    if (matcher.find()) {
-                        AppUtils.isAttachmentComplete(context, a)
-                        hackedHtml = matcher.replaceAll("http://mailapp.example/internal_cache/$dir")
-                    }
-                }
-            }
-        }
-        return hackedHtml
+                // Without a content id the body cannot refer to the attachment. When two
+                // attachments share a content id, the first one keeps it.
+                val contentId = a.contentId
+                if (!contentId.isNullOrEmpty() && !byContentId.containsKey(contentId)) {
+                    byContentId[contentId] = a
+                }
+            }
+        }
+        if (byContentId.isEmpty()) return html
+        return if (html.contains("@cinnamon")) {
+            replaceImageSources(html, byContentId, real_attachments)
+        } else {
+            replaceContentIds(context, html, byContentId)
+        }
+    }
+
+    private fun replaceImageSources(html: String, byContentId: Map<String, Attachment>, real_attachments: ArrayList<Attachment>): String {
+        val doc = Jsoup.parse(html)
+        val resolved = HashSet<String>()
+        for (element in doc.getElementsByTag("img")) {
+            // A src is rewritten only when it equals a content id exactly.
+            val src = element.attr("src")
+            val a = byContentId[src] ?: continue
+            element.attr("src", "$INLINE_CACHE_URL${a.relativeDir}")
+            resolved.add(src)
+        }
+        for ((contentId, a) in byContentId) {
+            if (contentId in resolved) {
+                Logger2.debug("MessageUtils", "[getRealPathAndCinnamonFilePath]  add : " + a.filename)
+                real_attachments.add(a)
+            }
+        }
+        return doc.outerHtml()
+    }
+
+    private fun replaceContentIds(context: Context, html: String, byContentId: Map<String, Attachment>): String {
+        // All ids are matched in one pass over the original html. Longer ids come first, so that
+        // an id which begins another one does not cut the longer reference short.
+        val ids = byContentId.keys.sortedByDescending { it.length }
+        val matcher = Pattern.compile(ids.joinToString("|") { Pattern.quote(it) }).matcher(html)
+        val found = HashSet<String>()
+        val replaced = StringBuffer()
+        while (matcher.find()) {
+            val contentId = matcher.group()
+            val url = "$INLINE_CACHE_URL${byContentId.getValue(contentId).relativeDir}"
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(url))
+            found.add(contentId)
+        }
+        matcher.appendTail(replaced)
+        for ((contentId, a) in byContentId) {
+            if (contentId in found) AppUtils.isAttachmentComplete(context, a)
+        }
+        return replaced.toString()
     }
 }
